The group bean hands out several coded fields whose meaning lives only in comments: the content type is png or html, icon status 0 means hidden, status 1 means the current user is in the group, inner 1 marks an internal group, and a member's status 1 marks the group owner. Each screen has to repeat those bare values, and two different fields are both called status. Let callers ask the group or a member directly what each of these codes means. The public fields, their types and their values must stay as they are.

The bean is a plain carrier of response fields, and some of those fields are codes. The comments beside them say what the codes mean: type takes png or html, iconStatus 0 is hidden, status 1 means the current user is in this group, inner 1 means an internal group, and status 1 on a GroupMember means the group owner. None of that is expressed in anything a caller can use, so a screen that needs the answer must write the literal itself and trust that it read the comment correctly.

The awkward part is that the codes do not share one convention. For status and inner, 1 is the positive answer. For iconStatus the documented value is the negative one, 0 for hidden, and no other value is described. Someone who copies the habit of comparing with 1 would hide an icon that arrives with status 2, although the comment only says that 0 hides it. On top of that, status on the group and status on a member are different facts with the same name and the same interesting value, 1.

I want the meaning to sit with the data, so each documented code gets a named constant and a small boolean method on the class that owns the field. Constants alone would remove the bare numbers but would still leave every caller to choose between equals and not-equals, which is exactly where iconStatus is easy to get wrong. Methods alone would work for reading, but code that builds a group or a member by hand, in a test for instance, would still have to write the bare 1 or 0.

Replacing the int fields with enums or booleans would be tidier on paper, but the fields are public and filled from a response, so their names and types are part of what parsing and callers rely on. I leave every field alone and only add beside it. GroupMembertResponse also holds a list of GroupMember objects in its infos field, and it keeps compiling against the same type; its entries simply gain the owner question as well.

Naming needs some care. A field-based JSON parser ignores methods and static constants, but a bean-style one treats anything starting with get or is as a property and could begin writing extra keys into its output. I do not know from here which kind the program uses, so I pick names such as hasJoined, showsIcon and ownsGroup, which fit neither prefix. The class comment records the reason, because otherwise the next person would probably rename them to the more usual form.

Take a group with iconStatus 2, status 1 and inner 0. Today a caller gets those three numbers and has to interpret them. With the new methods showsIcon answers true because 2 is not the hidden value, hasJoined answers true, and hasInnerMark answers false. A freshly constructed group has 0 in all three ints, so all three answers are false, which agrees with the comments: hidden icon, not in the group, not internal.

The type field is a String and can be null when the response omits it. Putting the constant on the left of equals makes both hasHtmlType and hasPngType answer false in that case instead of throwing. I keep two methods rather than treating everything that is not html as png, because an absent or unexpected type is neither, and a caller should be able to see that. The comparison stays exact, so "HTML" in capitals is not html; the comment gives the values in lower case and I do not want to widen them on a guess.

Two limits are worth stating next to the methods. showsIcon speaks only for iconStatus and does not check whether iconUrl has anything in it, since an empty address is a separate matter that the view has to handle anyway. ownsGroup reads only the member's own status, so it is as reliable as the response that filled that entry. The sex field next to it is also an int, but nothing beside it says which number means what, so I add no question for it.

Both classes are Serializable, and there is one consequence a maintainer should know about. Adding public methods and constants changes the serial version that Java computes for a class that declares none. Objects passed through a Bundle within one build are unaffected, and that is probably the only use. If any code keeps serialized groups on disk between app versions, those old copies would be refused, so that should be checked before release.

A test should pin the values on either side of each code: iconStatus 0 against 1 and 2, group status 0 against 1, inner 0 against 1, and member status 0 against 1. For type it should cover "png", "html", null and an unknown word, with both methods false for the last two. It is also worth setting status to 1 on a member inside a group whose own status is 0, and checking that ownsGroup is true while hasJoined stays false, since that is the pair most easily confused.

@@ -5,8 +5,30 @@
 
 /**
  * 群聊信息
+ * <p>
+ * Coded fields whose values are documented have a method beside them that says what the code
+ * means. Those names avoid the get and is prefixes on purpose, since a bean-style JSON library
+ * would take them for properties.
  */
 public class GroupTabReponse implements Serializable {
+    /**
+     * Values of {@link #type}.
+     */
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_HTML = "html";
+    /**
+     * The {@link #iconStatus} that hides the icon.
+     */
+    public static final int ICON_STATUS_HIDDEN = 0;
+    /**
+     * The {@link #status} of a group the current user is in.
+     */
+    public static final int STATUS_JOINED = 1;
+    /**
+     * The {@link #inner} value of an internal group.
+     */
+    public static final int INNER_YES = 1;
+
 //    **	groupId	[string]	群id
     public String groupId;
 //            **	titleType	[int]	角标类型
@@ -17,12 +39,32 @@
     public String groupName;
 //            **	type	[string]	类型，取值为 png,html
     public  String type;
+
+    /**
+     * A missing or unknown type is neither html nor png.
+     */
+    public boolean hasHtmlType() {
+        return TYPE_HTML.equals(type);
+    }
+
+    public boolean hasPngType() {
+        return TYPE_PNG.equals(type);
+    }
+
 //            **	name	[string]	内容
     public String name;
 //            **	iconUrl	[string]	图标
     public String iconUrl;
 //            **	iconStatus	[int]	图标状态 0-隐藏
     public int iconStatus;
+
+    /**
+     * Every status but the hidden one shows the icon. Does not check that iconUrl is filled.
+     */
+    public boolean showsIcon() {
+        return iconStatus != ICON_STATUS_HIDDEN;
+    }
+
 //            **	desc	[string]	描述
     public String desc;
 //            **	maleNum	[int]	男士数量
@@ -39,6 +81,15 @@
     public int status;
 //            *	inner	[int]	是否为内部群 1为是
     public int inner;
+
+    public boolean hasJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    public boolean hasInnerMark() {
+        return inner == INNER_YES;
+    }
+
 //    **	ownerInfo	[array]	群主信息
 //        **	userId	[string]	用户id
 //    **	unreadCount	[int]	未读消息数
@@ -72,6 +123,11 @@
      */
     public static class GroupMember implements Serializable{
         /**
+         * The member {@link #status} of the group owner, unrelated to the status of the group.
+         */
+        public static final int STATUS_OWNER = 1;
+
+        /**
          * uid is a String here although the listing gives int, so compare ids as strings.
          */
         public  String uid;
@@ -82,6 +138,14 @@
         public String address;
         public int sex;
         public int status;//是否是群主  1是
+
+        /**
+         * Goes by this member's own status only.
+         */
+        public boolean ownsGroup() {
+            return status == STATUS_OWNER;
+        }
+
         /**
          * Not among the listed response keys; false after parsing until the client sets it.
          */
